The customer record timeline loses track of its position when a refresh does not go as hoped. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches pages already on screen and the rows appear twice. A first-page reply without a list crashes the screen, and once the empty state has appeared, a later reply with rows does not bring the list back. Loading more should always continue from the rows shown, late or unusable load-more replies should add nothing and end the loading indicator, and the list or empty state should match the latest first-page reply.

The timeline has two ways of getting rows. getData serves start-up and refresh, and its reply lands in onSuccess, which replaces the adapter's data. The load-more listener sends its own request, and its callback appends rows to recordAdapter.data. Both rely on mCurrentPage to say how far the list has got, so that number has to describe the rows on screen at all times. At present it does not.

The cause is the order of events in the refresh listener. It sets mCurrentPage to 1 and then calls getData, so the page moves before the server has answered. If the reply is good, onSuccess replaces the rows and the two agree again. If the reply is a failure, onFailed only ends the refresh and load-more indicators. The old rows stay and mCurrentPage stays at 1. The comment above onFailed says that the page stays at the last one loaded, which is true for a failed load-more but false for a failed refresh.

Take a customer with more than three pages of 20 records, where the user has loaded pages 1 to 3. The adapter holds 60 rows and mCurrentPage is 3. The user pulls to refresh and the request fails. Today mCurrentPage is now 1 with 60 rows still shown, so the next load-more asks for page 2. Its 20 rows are already on screen and are appended again, which makes 80 rows, and the load-more after that repeats page 3. With the new behaviour, mCurrentPage is still 3 after the failure, and the next load-more asks for page 4.

The remedy is to let mCurrentPage move only when a usable reply arrives. The refresh listener just calls getData, getData always asks for page 1, and onSuccess sets mCurrentPage to 1 at the moment it replaces the rows. Page and rows then change together, and a failed refresh needs no repair because nothing has been touched.

I considered remembering the old page in the refresh listener and restoring it in onFailed. That is weaker, because onFailed receives only an error message and a code and serves both kinds of request, so it cannot tell which one it is answering. A reply that reaches onSuccess without being a RecordBean would also need its own restore. Not moving the page early covers all of these cases with less state.

Asking for page 1 outright in getData also helps startRequest. Today startRequest loads whatever mCurrentPage holds, and onSuccess then replaces the whole list with that page. If the base class runs startRequest again on the same fragment, for instance after its view has been rebuilt, a user who had reached page 3 would see only page 3. Whether that happens depends on the base class and still has to be checked, but a request whose reply replaces everything should ask for the first page in any case.

The load-more callback has a related weakness. It runs mCurrentPage++ when the reply comes in, without checking that the reply still belongs after the rows shown. Suppose page 4 is requested while mCurrentPage is 3, and a refresh completes before that reply arrives. The present code would append page 4 after page 1 and set mCurrentPage to 2, so page 2 would be skipped. The refresh layout probably prevents most overlaps between the two gestures, but the callback should not depend on that.

I therefore keep the requested page in nextPage and accept the reply only if nextPage still equals mCurrentPage + 1. In the example above, 4 is compared with 2 and the reply is dropped. If two requests for the same page were ever outstanding, the first would be accepted and the second dropped, since the page would already have moved on. A request for page 2 that is overtaken by a refresh still fits after page 1, so it is appended as it should be.

The same check handles a load-more reply that is not a RecordBean. Today the callback does nothing at all with such a reply, so neither finishLoadMore nor finishLoadMoreWithNoMoreData is called and the footer is left loading. Both kinds of rejected reply now call finishLoadMore and return early. The page does not move, so the user can try again. For an accepted reply the handling stays as it is, including the rule that an empty or missing list means there is no more data.

onSuccess has its own trouble with the reply that replaces the rows. It computes the size through any.o?.list!!, so a RecordBean whose o or list is null throws a null pointer exception. The line just above already tolerates a null o by treating isLastPage as true, and the load-more callback already treats a missing list as an empty one. With o null, the present code sets isLastPage to true and then crashes. The new code sets isLastPage to true, finds no rows and shows the empty state. I follow the rule that load-more already has and do not invent a new one.

The empty state is also a one-way switch today. An empty reply shows layout_cus_empty and hides refresh_cus_record, but the branch for a reply with rows never reverses that, so rows that arrive later go into a hidden list. I now set both visibilities from the same condition on every RecordBean reply. The adapter receives the list in every case, including a null one, which the adapter library's setNewData turns into an empty list. Old rows therefore do not linger behind the empty layout. While the empty layout is shown, the refresh layout is still hidden and cannot be pulled, as now; I leave that design alone.

The no-more-data flag needs to move as well. onSuccess clears it before it has checked the type of the reply, so an object that is not a RecordBean would re-enable load-more even though the rows had not changed. I set it from isLastPage inside the RecordBean branch. For a RecordBean reply the final state is the same as today: true on the last page and false otherwise. finishRefresh stays outside the branch, because the refresh indicator must end whatever the reply holds.

The caller is not affected. CustomerDetActivity builds the fragment through RecordFragment.instance with a user number and a bean, and neither is involved here. The request keeps its parameter names and its limit of 20. mCurrentPage stays a public var that starts at 1, and only the moments at which it changes are different. The comments at the top of the file, above onFailed and above mCurrentPage have to be brought into line, since they explain the old reset or promise something that was not always true.

A test should pin the page number against the rows. After three loaded pages and a failed refresh, the next load-more must request page 4, and after a successful refresh it must request page 2. A page 4 reply delivered after a completed refresh must leave the rows unchanged and end the loading indicator, as must a reply that is not a RecordBean. For onSuccess, a RecordBean with a null o must show the empty layout without throwing, and a following reply with rows must show the list again.

@@ -4,7 +4,8 @@
  * cusUserNo, page, a limit of 20 and domainName to findClientRecord through the presenter.
  * Start-up and refresh replies arrive in onSuccess, which replaces the adapter's data, while
  * load-more replies go to an inline callback that appends rows. Both paths share mCurrentPage and
- * isLastPage, and getData sends mCurrentPage unchanged, so it must be reset to 1 before a refresh.
+ * isLastPage. getData always asks for page 1, and mCurrentPage moves only when a usable reply
+ * arrives, so it keeps matching the rows shown even when a request fails.
  */
 package com.raldelor.shiyi.module.customer
 
@@ -74,43 +75,47 @@
     override fun setListener() {
         super.setListener()
         refresh_cus_record.setOnRefreshListener {
-            // A refresh starts again from the first page.
-            mCurrentPage = 1
+            // mCurrentPage is left alone here; onSuccess sets it to 1 once the rows are replaced.
             getData()
         }
         refresh_cus_record.setOnLoadMoreListener {
             // This call asks for the page after the last one loaded; it becomes the current page
             // once it arrives.
+            val nextPage = mCurrentPage + 1
             mPresenter
                     .add("cusUserNo", userNo.toString())
-                    .add("page", mCurrentPage + 1)
+                    .add("page", nextPage)
                     .add("limit", 20)
                     .add("domainName", CommonVariable.domainName)
                     .post(RetrofitHelper.center::findClientRecord, {
-                        if (it is RecordBean) {
-                            // Example: once page 1 is shown, load-more asks for page 2, and
-                            // mCurrentPage only becomes 2 here, after a RecordBean reply.
-                            mCurrentPage++
-                            val list = it.o?.list
-                            // A reply without the flag is treated as the last page.
-                            isLastPage = it.o?.isLastPage ?: true
-                            // A missing or empty list means the server has no more records.
-                            if (list != null && list.isNotEmpty()) {
-                                val records = recordAdapter.data
-                                // The new rows are appended to the adapter's own data list, which
-                                // is then set back, so earlier pages stay in place.
-                                records.addAll(list)
-                                recordAdapter.setNewData(records)
-                                if (isLastPage) {
-                                    refresh_cus_record.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    refresh_cus_record.finishLoadMore()
-                                }
+                        // Nothing is appended when the reply is no RecordBean, or when its page no
+                        // longer follows the rows shown, as after a refresh back to page 1.
+                        if (it !is RecordBean || nextPage != mCurrentPage + 1) {
+                            refresh_cus_record.finishLoadMore()
+                            return@post
+                        }
+                        // Example: once page 1 is shown, load-more asks for page 2, and
+                        // mCurrentPage only becomes 2 here, after a RecordBean reply.
+                        mCurrentPage = nextPage
+                        val list = it.o?.list
+                        // A reply without the flag is treated as the last page.
+                        isLastPage = it.o?.isLastPage ?: true
+                        // A missing or empty list means the server has no more records.
+                        if (list != null && list.isNotEmpty()) {
+                            val records = recordAdapter.data
+                            // The new rows are appended to the adapter's own data list, which
+                            // is then set back, so earlier pages stay in place.
+                            records.addAll(list)
+                            recordAdapter.setNewData(records)
+                            if (isLastPage) {
+                                refresh_cus_record.finishLoadMoreWithNoMoreData()
                             } else {
-                                refresh_cus_record.finishLoadMoreWithNoMoreData()
+                                refresh_cus_record.finishLoadMore()
                             }
-                            recordAdapter.notifyDataSetChanged()
-                        }
+                        } else {
+                            refresh_cus_record.finishLoadMoreWithNoMoreData()
+                        }
+                        recordAdapter.notifyDataSetChanged()
                     })
 
         }
@@ -118,21 +123,22 @@
 
     override fun startRequest() {
         super.startRequest()
-        // Loads mCurrentPage, which is 1 until a load-more succeeds.
+        // Loads the first page, whatever page an earlier load-more had reached.
         getData()
     }
 
+    // The reply replaces every row in onSuccess, so this always asks for page 1.
     private fun getData() {
         mPresenter
                 .add("cusUserNo", userNo.toString())
-                .add("page", mCurrentPage)
+                .add("page", 1)
                 .add("limit", 20)
                 .add("domainName", CommonVariable.domainName)
                 .post(RetrofitHelper.center::findClientRecord)
     }
 
     // A failed reply reaches no callback passed to a request, so the refresh or load-more it
-    // answered ends here; the page stays at the last one loaded.
+    // answered ends here; the rows and mCurrentPage both stay as the last usable reply left them.
     override fun onFailed(errorMsg: String?, errorCode: String?) {
         super.onFailed(errorMsg, errorCode)
         refresh_cus_record.finishRefresh()
@@ -141,29 +147,27 @@
 
     override fun onSuccess(any: Any?) {
         refresh_cus_record.finishRefresh()
-        // Clears the no-more-data state left by an earlier load-more, so loading can resume after
-        // a refresh; it is set again below if this page is the last.
-        refresh_cus_record.setNoMoreData(false)
         if (any is RecordBean) {
+            // The rows are replaced by page 1 here, so the next load-more asks for page 2.
+            mCurrentPage = 1
             isLastPage = any.o?.isLastPage ?: true
-            // Expects both o and its list to be present, since the `!!` throws when either is
-            // null.
-            val size = any.o?.list!!.size
-            if (size > 0) {
-                recordAdapter.setNewData(any.o!!.list)
-                recordAdapter.notifyDataSetChanged()
-            } else {
-                // An empty first page swaps the refresh layout for the empty-state layout.
-                layout_cus_empty.setVisible(true)
-                refresh_cus_record.setVisible(false)
-            }
-            if (isLastPage) {
-                refresh_cus_record.setNoMoreData(true)
-            }
-        }
-    }
-
-    // Number of the last page loaded; the refresh listener sets it back to 1.
+            // A missing list counts as an empty one, as it does for load-more.
+            val list = any.o?.list
+            val isEmpty = list == null || list.isEmpty()
+            recordAdapter.setNewData(list)
+            recordAdapter.notifyDataSetChanged()
+            // An empty first page swaps the refresh layout for the empty-state layout, and a page
+            // with rows swaps them back.
+            layout_cus_empty.setVisible(isEmpty)
+            refresh_cus_record.setVisible(!isEmpty)
+            // Overwrites the state left by an earlier load-more, so loading can resume after a
+            // refresh unless this page is the last.
+            refresh_cus_record.setNoMoreData(isLastPage)
+        }
+    }
+
+    // Number of the last page loaded. Only a usable reply changes it: onSuccess sets it back to 1
+    // and load-more moves it on by one.
     var mCurrentPage = 1
     // Starts as true and is only changed by a reply's isLastPage value.
     var isLastPage = true
